In the gallery filter sheet, the actions behind the three option rows (media kind, star rating and folder mode) are cached and rebuilt only when the controller changes. Each action also holds the options list it turns a tapped position into a value with. If the sheet is given a different options list while the controller stays the same, the highlighted position comes from the new list but the tap writes a value from the old one. The filter then ends up out of step with what the row shows. Taps should always use the list the row is currently drawn from.

The kind-0 branch draws three rows of indexed dots. For each row it looks up the selected position with indexOf in the list it was given: kindOptions, list and list2. It then hands IndexedDots a remembered FilterOptionSetter. That setter is built with the same list and the controller, and it presumably maps a tapped position back to a value through that list. The remember check for all three is pa.changedInstance(cameraController) or an empty slot. So a setter is rebuilt when the controller instance changes, and never when only the list does.

This leaves the two halves of a row out of sync. The selected index is computed from this.first, this.second or this.fourth on every composition. The setter that handles the tap may still hold the list captured on an earlier one. Take an example. The rating row was first composed with [0, 3, 4, 5] and is later given [5, 4, 3, 0] under the same controller. A minRating of 4 now selects index 1, which is correct for the new list. Tapping index 2 goes through the cached setter, which reads the old list and writes 4 rather than 3. The dot the user picked and the filter that is stored no longer agree.

The branch already shows how a cached action that holds more than the controller is keyed. Both TransferToggleSetter slots check pa.changedInstance(zCamUiState) | pa.changedInstance(cameraController), and the comment there says why the non-short-circuit | is used. I follow that pattern. The three FilterOptionSetter checks become the matching list's changedInstance combined with the controller's. I considered leaving the remember call out and building the setter each time. That would cost a new object on every recomposition and would break the way the rest of the file caches actions. Keying on equality with changed would also be wrong, because the setter captures the exact list instance it was given, so instance identity is the correct test.

One detail of the composer matters. Each changedInstance call reads its own slot, and slots are consumed in call order. The extra check must therefore run on every composition, not only on some paths. The | operator guarantees that, and none of these calls sits inside a conditional group, so the slot layout stays the same from one composition to the next. The clear-filters card's ControllerAction holds only the controller and keeps its current key. So do the ToggleSetter slots.

The comment above the first remember says actions are rebuilt only when the controller instance changes. That stops being true, so I reword it to say an action is rebuilt when any instance it holds changes. I also mention the option lists there, since that comment is the one readers see first. The comment on the transfer toggle still holds as written.

Callers keep working as before. GalleryPage builds this content with KINDS, RATINGS and CameraController.FOLDER_RULES. These are probably shared constants, so changedInstance on the lists reports no change on every recomposition, and the setters are reused exactly as today. The other two kinds never reach this branch, so the queue dialog and the bottom bar are unaffected. The constructors, the fields and invoke's return value stay the same.

A test should compose the sheet with one rating list and a fixed controller. It then recomposes with a reordered list and the same controller, and taps a dot. The stored minRating must be the entry at that position in the new list. A second case should recompose with the same list instances and check that the remembered setter is the same object as before, so the caching still avoids rebuilding when nothing has changed. The kind and folder rows deserve the same pair of checks, since each has its own slot.

Edge cases are small. If the options list is replaced by an equal list that is a different instance, the setter is rebuilt once. That is harmless, just one allocation. A list that is mutated in place keeps its identity and will not trigger a rebuild. The setter reads that same instance, though, so the tap and the highlighted index still agree.

@@ -115,11 +115,14 @@
                     indexOf = 0;
                 }
                 CameraController cameraController = this.controller;
-                // Actions are cached in remembered slots and rebuilt only when the controller
-                // instance changes or the slot is still empty, which the Defaults.DEFAULT_SIZE
-                // sentinel marks. Slots are read in call order, so remember calls must not be
-                // added, removed or reordered conditionally outside a replace group.
-                boolean changed = pa.changedInstance(cameraController);
+                // Actions are cached in remembered slots and rebuilt only when an instance they
+                // hold changes or the slot is still empty, which the Defaults.DEFAULT_SIZE
+                // sentinel marks. The option setters hold their options list as well as the
+                // controller, so both are checked with a non-short-circuit |; otherwise a new
+                // list would be highlighted while taps still map through the old one. Slots are
+                // read in call order, so remember calls must not be added, removed or reordered
+                // conditionally outside a replace group.
+                boolean changed = pa.changedInstance(kindOptions) | pa.changedInstance(cameraController);
                 Object remembered = pa.rememberedValue();
                 Sentinel empty = Defaults.DEFAULT_SIZE;
                 if (changed || remembered == empty) {
@@ -140,7 +143,8 @@
                 if (indexOf2 < 0) {
                     indexOf2 = 0;
                 }
-                boolean changed2 = pa.changedInstance(cameraController);
+                // The rating setter maps taps through list, so it is keyed on it too.
+                boolean changed2 = pa.changedInstance(list) | pa.changedInstance(cameraController);
                 Object remembered2 = pa.rememberedValue();
                 if (changed2 || remembered2 == empty) {
                     remembered2 = new FilterOptionSetter(cameraController, list, 1);
@@ -202,7 +206,8 @@
                 if (indexOf3 < 0) {
                     indexOf3 = 0;
                 }
-                boolean changed7 = pa.changedInstance(cameraController);
+                // The folder setter maps taps through list2, so it is keyed on it too.
+                boolean changed7 = pa.changedInstance(list2) | pa.changedInstance(cameraController);
                 Object remembered7 = pa.rememberedValue();
                 if (changed7 || remembered7 == empty) {
                     remembered7 = new FilterOptionSetter(cameraController, list2, 2);
